The placeholder cells in the brand wall grid can only ever be a fixed square, sized once when the delegate is built. If the brand tiles next to them are not square, the placeholders cannot match them. If the grid's cell size changes later, for example after a rotation or a change in column count, the placeholders cannot follow either. Binding also mutates the root's layout params in place, so a recycled cell is not re-laid out, and it crashes outright if the root has no layout params yet. Placeholders should take a width and a height that can be updated at runtime and are applied reliably on every bind. The existing square-size construction must keep working unchanged.

Today the delegate stores a single `itemSize` from its constructor and never changes it. In `bindDefault` it reads `binding.getRoot().getLayoutParams()` and writes that one value into both `height` and `width`. The placeholders exist only to line up with brand tiles, so this hard-codes two assumptions: the tiles are square, and their size never changes after the delegate is created. Neither is guaranteed. The parent delegate passes `itemSize` once when it registers this child, so it probably has no way to tell the placeholder about a new cell size short of rebuilding the adapter.

The in-place mutation has two further weaknesses. Changing `width` and `height` on an existing params object does not request a layout. That happens to work for a freshly inflated view that has not been measured yet. If the size ever changed, though, a recycled placeholder that was already laid out would keep its old measurement until something else triggered a layout. The other weakness is written right into the comment: the code needs the root to already have layout params. A root inflated without a parent has none, and `layoutParams.height = ...` then throws a NullPointerException.

My plan is to replace `itemSize` with `itemWidth` and `itemHeight`. The existing three-argument constructor stays and delegates to a new four-argument one, passing the same value twice. The single existing caller, which passes `(context, data, itemSize)`, therefore compiles and gets exactly the square it gets today. The list copy and its comment move into the four-argument constructor untouched. I am adding two public `setItemSize` overloads, one square and one width-and-height. The parent grid can call them when its cell size changes, and every later bind, including binds of recycled holders, picks up the new values. I considered recomputing the size from the parent's measured width inside `bindDefault`. That would duplicate whatever sizing logic the brand tile delegate uses, and it could drift from it. Keeping the size as an input that the owner pushes in keeps the placeholder a pure follower of the tiles.

In `bindDefault`, a root with no layout params gets a fresh `ViewGroup.LayoutParams` of the current width and height through `setLayoutParams`. The recycler probably converts these into its own params type when it adds the view. When params exist, the code compares them with the wanted size and writes and re-sets them only if either dimension differs. Calling `setLayoutParams` triggers a layout request, which is what a recycled cell needs after a resize. Skipping it when nothing changed avoids a layout request on every ordinary scroll bind. The old comment claimed params must already exist, which is no longer true, so I am rewriting it. I am also updating the header comment, which describes the size as an itemSize square.

Take the current caller with `itemSize` 120 and an inflated root whose XML params are 100 by 100. Before the change the bind sets 120 by 120 in place. After it, the mismatch is detected, the params become 120 by 120 and are set again, so the visible size is the same. Now take a delegate built with width 150 and height 100, which was impossible before. The root becomes 150 by 100. If `setItemSize(90)` is called later, the next bind of a recycled cell still holding 150 by 100 sees the difference, sets 90 by 90 and requests layout. A second bind at 90 by 90 does nothing beyond reading the params.

Edge cases: `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` passed as a size are just stored and applied, which matches the old behaviour for any int. `setItemSize` does not touch cells that are already on screen. The owner has to notify the adapter, and that is left to it, as with any data change. I keep the `holder` and `entity` parameters unused, as before.

A test should pin down four things. First, the three-argument constructor yields a square root of the given size. Second, the four-argument constructor yields distinct width and height. Third, a root without layout params gets params of the configured size instead of throwing. Fourth, after `setItemSize`, rebinding a view that still carries the old params updates both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a placeholder cell in the brand wall's inner grid for items whose view type is
- * "brandWallDefault". It binds no data and attaches no click handler. It only sizes its root to an
- * itemSize square, so the placeholders line up with the brand tiles next to them.
+ * "brandWallDefault". It binds no data and attaches no click handler. It only sizes its root to the
+ * current cell width and height (a square of itemSize by default), so the placeholders line up with
+ * the brand tiles next to them, even when those tiles are not square or change size later.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -23,13 +24,20 @@
 import java.util.List;
 
 public class HomeBrandWallDefaultChildItemViewDelegate extends BaseItemViewDelegate {
-    private int itemSize;
+    private int itemWidth;
+    private int itemHeight;
 
     public HomeBrandWallDefaultChildItemViewDelegate(Context context, List<ICommon.IBaseEntity> data,
                                                      int itemSize) {
+        this(context, data, itemSize, itemSize);
+    }
+
+    public HomeBrandWallDefaultChildItemViewDelegate(Context context, List<ICommon.IBaseEntity> data,
+                                                     int itemWidth, int itemHeight) {
         // Keeps its own copy of a non-null list, as the brand tile delegate does.
         super(context, data == null ? null : new ArrayList<>(data));
-        this.itemSize = itemSize;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -47,6 +55,19 @@
         return R.layout.home_item_view_brand_wall_default;
     }
 
+    /**
+     * Changes the square size applied to placeholder cells. Cells bound afterwards, including
+     * recycled ones, pick up the new size.
+     */
+    public void setItemSize(int itemSize) {
+        setItemSize(itemSize, itemSize);
+    }
+
+    public void setItemSize(int itemWidth, int itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+
     @Override
     public boolean isForViewType(ICommon.IBaseEntity item, int position) {
         return TextUtils.equals(item.getItemViewType(), "brandWallDefault");
@@ -55,9 +76,18 @@
     protected void bindDefault(ViewHolder holder, @NonNull HomeItemViewBrandWallDefaultBinding binding,
                                @NonNull ICommonEntity entity,
                                int position) {
-        // The entity and holder are not used. Only the size is applied, and it needs the root to
-        // already have layout params.
+        // The entity and holder are not used. Only the size is applied. A root without layout params
+        // gets new ones. Existing params are set again only when the size changed, so a recycled cell
+        // is laid out again after setItemSize without forcing a layout on every bind.
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.height = layoutParams.width = this.itemSize;
+        if (layoutParams == null) {
+            binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(this.itemWidth, this.itemHeight));
+            return;
+        }
+        if (layoutParams.width != this.itemWidth || layoutParams.height != this.itemHeight) {
+            layoutParams.width = this.itemWidth;
+            layoutParams.height = this.itemHeight;
+            binding.getRoot().setLayoutParams(layoutParams);
+        }
     }
 }
